When an EMF+ region holds an element whose type the region converter does not know, conversion carries on and puts a fresh, uncleared Region in its place. The caller cannot tell this from a region that was fully understood, so a wrong clip or fill goes unnoticed. Callers should be able to ask, through a public `getUnknownElementTypes` on the converter, which type values in a region object it does not know, at any nesting depth, each once and in ascending order. The format's infinite element, type 268435459, counts as known. What conversion returns must stay as it is.

The converter decides what to build from the integer type of each region element. Types 1 to 5 combine two nested elements and recurse, a few large values stand for the simple shapes, and whatever is left goes to the default branch, which returns a new Region that nobody clears. The comment above the switch says so openly. That is a reasonable way to keep drawing when a file holds something odd, but it is silent: the result has the same Java type and carries no mark that part of it was made up.

This matters because an uncleared Region is the opposite of a harmless placeholder. The empty element clears its Region before returning it, and the default branch does not, so an unknown element probably stands for the whole plane, as a fresh region does in GDI+. Used as a clip, that clips nothing; used as a fill, it paints everywhere. Someone chasing such a drawing has no way to learn from the converter that a type value was not recognised.

There is a second wrinkle in the same branch. EMF+ defines an infinite region element with type 268435459, right after the empty one at 268435458. The switch has no case for it, so it also lands in default. The outcome there is what one would want, since a fresh Region is the natural conversion of an infinite element, but it is reached by accident. If I simply reported everything that hits default, a perfectly valid file with an infinite element would be flagged. So I give that type its own case with the same return value, and the default branch then really means unknown.

For the feature itself I want a question the caller can ask separately, not a different conversion. Changing the default branch to throw or to return a cleared Region would alter what existing callers get. Both FontStyleCommandHandler and SetBrushHandler call convertRegion with one argument and use the Region it returns, and neither should start failing or drawing differently because of this. An option passed into conversion is the other candidate, but it would have to travel through every combine method and both of their recursive calls just to reach one branch.

So I add getUnknownElementTypes, which takes the same region object and returns a set of type values. I prefer the values over a plain yes or no because the number is what a maintainer needs in order to look the element up or add support for it. A TreeSet gives each value once and in ascending order, so the answer does not depend on where in the tree an element sits, and an empty set says that every element is known.

The walk has to follow the nesting, because an unknown element can hide under a union or an exclude. For types 1 to 5 the helper casts the payload to BinaryOperation, as the converter already does for those types, and visits left and right. For the simple shapes it stops. For anything else it records the type and never touches the payload, which is important because nothing is known about its shape. Recursion depth grows with nesting just as it does in conversion, so I introduce no new pattern there.

Two inputs show the effect. Take a region object with a single child of type 6. Today its element goes to default and becomes a new Region, and the caller learns nothing. Afterwards the element is still converted by that same branch, and getUnknownElementTypes returns a set holding 6. With a single child of type 268435459, the element becomes a new Region today through default; afterwards it becomes a new Region through its own case, and the returned set is empty.

A nested case is worth working through too. Suppose the only child is type 2, whose left side has type 7 and whose right side is a combine of type 4 holding a rectangle of type 268435456 and another element of type 7. The helper goes into the union, records 7, goes into the exclude, skips the rectangle and meets 7 again. The result is a set with the single value 7. A region object whose child array is empty gives an empty set, since the loop has nothing to visit.

The cost of this approach is that the list of known types now lives in two switches. I accept that because the alternative is the threading described above, but I do not want the two to drift apart, so the comment over the conversion switch says that a type added there belongs in the helper as well. The description of convertRegion also points to the new method, since that is where a caller would look first.

Tests should pin down the type 6 and type 268435459 cases, the nested one with a repeated value, and two different unknown values given in descending order, to fix the ordering. One test should walk each supported type and expect an empty set, which guards the two lists against each other. It is also worth asserting that conversion of an unknown and of an infinite element still equals a fresh Region; how best to compare two Region objects still has to be checked.

@@ -1,5 +1,7 @@
 package com.aspose.nodejs.barcode.internal.emfplus.convert;
 
+import java.util.Set;
+import java.util.TreeSet;
 import com.aspose.nodejs.barcode.internal.drawing2.Region;
 import com.aspose.nodejs.barcode.internal.conversion.RectangleConverter;
 import com.aspose.nodejs.barcode.internal.model.BinaryOperation;
@@ -15,7 +17,8 @@
 public class RegionConverter
 {
     /**
-     * Convert EMF+ region object.
+     * Convert EMF+ region object. An element of an unknown type is converted to a new, uncleared
+     * Region; getUnknownElementTypes tells whether there are such elements.
      *
      * @param regionData The EMF+ region object.
      * @return Returns converted region object of GDI+ type.
@@ -36,11 +39,28 @@
         return region;
     }
     
+    /**
+     * Collects the types of the region elements that this converter does not know, at any nesting
+     * level.
+     *
+     * @param regionData The EMF+ region object.
+     * @return Returns the unknown type values in ascending order, each once. The set is empty when
+     * every element is known.
+     */
+    public static Set<Integer> getUnknownElementTypes(final CompositeBox regionData) {
+        final Set<Integer> unknownTypes = new TreeSet<Integer>();
+        for (final Slot regionElementData : regionData.getChildren()) {
+            collectUnknownElementTypes(regionElementData, unknownTypes);
+        }
+        return unknownTypes;
+    }
+    
     private static Region convertRegionElement(final Slot regionElementData) {
         final int type = regionElementData.getOffset();
         final Node2 regionElementEx = regionElementData.getPayload();
         // Types 1 to 5 combine two nested elements and recurse, so recursion depth grows with
-        // nesting. Any type not listed falls to default and yields a new, uncleared Region.
+        // nesting. Any type not listed falls to default and yields a new, uncleared Region. A type
+        // added here must be added to collectUnknownElementTypes as well.
         switch (type) {
             case 1: {
                 return intersectRegion((BinaryOperation)regionElementEx);
@@ -74,6 +94,10 @@
                 // case.
                 region.clear();
                 return region;
+            }
+            // Infinite element
+            case 268435459: {
+                return new Region();
             }
             default: {
                 return new Region();
@@ -126,4 +150,37 @@
         region.complementWith(convertRegionElement(rightElement));
         return region;
     }
+    
+    /**
+     * Adds the type of the element, or of any element nested in it, that convertRegionElement does
+     * not list.
+     */
+    private static void collectUnknownElementTypes(final Slot regionElementData, final Set<Integer> unknownTypes) {
+        final int type = regionElementData.getOffset();
+        switch (type) {
+            // Combine elements
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5: {
+                final BinaryOperation combineData = (BinaryOperation)regionElementData.getPayload();
+                collectUnknownElementTypes(combineData.getLeft(), unknownTypes);
+                collectUnknownElementTypes(combineData.getRight(), unknownTypes);
+                break;
+            }
+            // Rectangle, path, empty and infinite elements
+            case 268435456:
+            case 268435457:
+            case 268435458:
+            case 268435459: {
+                break;
+            }
+            default: {
+                // The payload of an unknown type is left alone.
+                unknownTypes.add(type);
+                break;
+            }
+        }
+    }
 }
